Every render of the search view and every add-to-cart action builds a new facade object by reflection, although the facade class is fixed at start-up. Create the facade once when the portlet starts and reuse it for all requests. An implementation that cannot be instantiated then makes start-up fail, instead of the first request.

Today `init` only resolves the class named by the `productFinderFacadeClass` init-param. The `productFinderFacade` field is declared but never assigned, so `getProductFinderFacadeInstance` always takes its null branch and calls `productFinderFacadeClass.newInstance()`. The surrounding comment admits this. Both per-request entry points go through that getter: the view render when keywords are present, and the add-to-cart action. So the busiest paths of the portlet pay for a reflective constructor call, plus a fresh object, on every request. The class never changes after `init`, so this work repeats for nothing.

The code already suggests the fix: it has a field for a single instance and an else branch that returns it. Filling the field lazily inside the getter would need synchronisation, because render and action requests run concurrently. `init` runs once before any request is handled, so I create the instance there, right after `Class.forName`, inside the same try. Any reflective failure is then wrapped in `PortletException` exactly as a failed class load is now. The getter reduces to returning the field. I keep its `throws PortletException` clause so the calling code is untouched.

One behaviour moves. A class that loads but cannot be instantiated, for example one with no public no-argument constructor, used to fail on the first search. It now fails in `init`. The existing comment in `init` says a missing or unloadable class makes init fail, and that remains true. Sharing one instance across threads means the implementation must tolerate concurrent calls. The getter's old comment says the mock already keeps its state in a static map, so sharing was already happening in effect. Other implementations probably behave similarly, but that still has to be checked. The test that calls `finder.init(config)` should pin down that two renders with keywords followed by an add action all use the same facade object.

For example, three view renders with keywords "book" followed by one add-to-cart with id 1 currently create four facade objects. Afterwards they create none beyond the single one made in `init`, and the search results and the event sent stay the same.

@@ -70,6 +70,7 @@
 
         try {
             productFinderFacadeClass = (Class<ProductFinderFacade>) Class.forName(productFinderFacadeClassName);
+            productFinderFacade = productFinderFacadeClass.newInstance();
         } catch (Exception ex) {
             throw new PortletException(ex);
         }
@@ -86,18 +87,10 @@
     */
     private ProductFinderFacade getProductFinderFacadeInstance()
         throws PortletException {
-        // Nothing in this class assigns productFinderFacade, so every call goes through
-        // newInstance and returns a new object; state kept between calls has to live in the
-        // implementation, as the mock does with its static map.
-        if (productFinderFacade == null) {
-            try {
-                return productFinderFacadeClass.newInstance();
-            } catch (Exception ex) {
-                throw new PortletException(ex);
-            }
-        } else {
-            return productFinderFacade;
-        }
+        // init creates the single instance shared by every request, so render and action
+        // phases no longer pay for a reflective newInstance each time; the implementation
+        // must tolerate concurrent calls, as the mock does with its static map.
+        return productFinderFacade;
     }
 
     @RenderMode(name = "view")
